The category list only protects the row that was tapped against a repeated launch. A quick tap on a different row, before the host finishes, still starts a second daily challenge screen with another category. And when the adapter has no host activity to finish, the tapped row stays disabled after the user comes back, until something rebinds it. While a launch is pending, all categories should be blocked, not just the tapped one. They should become usable again on their own once the user is back on a host that stayed open.

Today each row's enabled flag is the only guard against a double launch. The click listener calls setEnabled(false) on the tapped holder's rlRootCategories, builds the intent, starts DailyChallengeActivity through the context, and then asks the host to finish. The catch block logs at debug level and enables that same row again. On bind, the row is enabled when activity is null or not finishing. All of this state lives on one view, so the guard protects only the row that was tapped.

That leaves a gap between the tap and the moment the host actually finishes. Activity.finish does not tear the window down at once, and startActivity returns before the new screen is shown. During that window the other rows are still enabled and still carry working listeners. Take two rows bound to "A" at position 0 and "B" at position 1. Tap A, then tap B a moment later. Under the present lines, row A is disabled but row B is not, so two intents go out, one with category "A" and one with "B". The same add_reward and deduct_reward values go with both. The user ends up with two DailyChallengeActivity instances stacked, and the second one has the wrong category.

The second weakness concerns a null activity. The field comment says that with null a tap launches the new screen and finishes nothing. But the tapped row has already been disabled, and nothing enables it again except a later bind. When the user presses back and returns to the same list, the row they used stays dead until the RecyclerView happens to rebind it. A list of a few categories that fits on screen may never rebind on its own.

What I want is one adapter-wide notion of "a launch is pending". While it is set, every row is disabled and every click is ignored. It is cleared when the launch throws, or when the user is demonstrably back on the host. I add a launchInProgress field and a helper, isRowEnabled. The helper combines that field with the existing host check: not in progress, and either activity is null or not finishing. onBindViewHolder uses the helper instead of its inline expression, so a row bound during a pending launch comes up disabled like the others.

Disabling the rows that are already on screen needs a way to reach their holders. The obvious route the adapter already suggests is notifyItemRangeChanged over getItemCount. That would rebind every row in the middle of a click, trigger change animations, and re-run setImageResource and setText for nothing. Instead I keep a reference to the RecyclerView from onAttachedToRecyclerView. Then I walk its attached children, take each child's holder via getChildViewHolder, and set rlRootCategories on each of our holders to isRowEnabled. Rows that are off screen or recycled get the right state from the bind path anyway. I clear the reference in onDetachedFromRecyclerView when it is the same view.

Disabling views alone is not enough. A disabled clickable view does swallow touch events without firing its listener. But performClick, or an event already queued before the flag flipped, can still reach onClick. So onClick returns early when launchInProgress is set, before touching the intent. The per-row setEnabled(false) stays as it is, so the tapped row is disabled even if the adapter is not attached to a RecyclerView for some reason.

The harder question is when to release the guard. It has to release on failure, and the catch now calls releaseLaunchGuard. That clears the flags and reapplies the enabled state to every attached row. The existing setEnabled(true) on the tapped row stays right after it, so the failure path still ends with that row enabled, exactly as now. For the success path I considered a timed debounce. But any fixed delay is a guess: too short and a slow launch lets a second tap through, too long and a returning user waits. I also considered a public reset method for the host's onResume. Neither caller calls one today, and the bare adapter should still behave correctly without changes to the dashboard fragment or the Kotlin screen that build it.

The signal I use is the window focus of the list itself. When DailyChallengeActivity comes up, the host window loses focus. When the user comes back, it regains it. I register a ViewTreeObserver.OnWindowFocusChangeListener on the RecyclerView's tree observer when the adapter is attached, and remove it when it is detached. While a launch is pending, losing focus sets focusLostDuringLaunch. Gaining focus releases the guard only if that flag is set. The extra flag matters because the window already has focus at the moment of the tap. Without it, a stray focus-gained callback before the new screen appears could release the guard and reopen the very gap I am closing. A fresh tap resets focusLostDuringLaunch to false for the same reason.

For a host that does finish, the window loses focus and never gets it back, so the guard simply stays set until the activity is gone. If something does release it, isRowEnabled still returns false because activity.isFinishing is true, so the rows stay disabled. That matches the existing comment that a finished host keeps its rows disabled. With a null activity, the sequence is tap, the new screen covers the list, focus lost, the user returns, focus gained, release. Row A comes back enabled without needing a rebind. Under the present lines it would stay disabled.

OnWindowFocusChangeListener needs API 18, and the file already calls isDestroyed, which needs 17. The project's minimum is probably at or above that, but this is worth checking before it ships. Adding the listener through getViewTreeObserver before the RecyclerView is attached to a window is fine, because the floating observer is merged into the window's observer on attach. Removing it later from a fresh observer is a harmless no-op. The only new import is android.view.ViewTreeObserver.

Several comments describe the old per-row behaviour and have to be mended. The header paragraph, the bind comment, the comment inside the try, the remark beside startActivity about the row being enabled again, the catch comment, and the holder's doc now need to say that all rows are affected. They also need to mention the focus-based release. Nothing about the intent changes. It carries the same "category" extra with the row title and the same reward values read from MyApplication at tap time, and the launch still goes through context while activity is only checked and finished. The constructor and the holder class name stay the same, so both existing callers keep compiling and behave as before.

A test should pin down four things. First, with two attached rows, a click on row 0 followed by a performClick on row 1 starts exactly one activity, with category "A". Second, after the click, both rows report isEnabled false. Third, if startActivity throws, both rows are enabled again and a second click launches. Fourth, with a null activity, dispatching focus false and then true re-enables the rows, while a focus-true event without a preceding focus loss leaves them disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows challenge categories as rows with an icon and a title. A tap starts DailyChallengeActivity
  * with the category title and the reward amounts read from MyApplication, then finishes the host
- * activity. The row's enabled flag guards against a double launch: it is cleared on tap, restored
- * if the launch throws, and set on each bind from whether the host is finishing. The context
- * starts the new screen, while the separate activity reference is only checked and finished.
+ * activity. An adapter-wide launch guard blocks a double launch from any row: on tap every attached
+ * row is disabled and further clicks are ignored. The guard is released if the launch throws, or
+ * when the host window regains focus after losing it to the new screen. On each bind a row is
+ * enabled only while no launch is pending and the host is not finishing. The context starts the
+ * new screen, while the separate activity reference is only checked and finished.
  */
 package com.bradavio.live.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
      */
     private Activity activity;
     private List<KheloAurJeetoCategoriesModel> kheloAurJeetoCategoriesModelList;
+    /**
+     * True from a tap until the launch fails or the host window gets focus back after losing it.
+     * While set, every row is disabled, not only the tapped one, so taps on two different rows
+     * cannot start two DailyChallengeActivity screens.
+     */
+    private boolean launchInProgress;
+    /**
+     * Set when the host window loses focus while a launch is pending, so only a focus return that
+     * follows the new screen covering the host releases the guard.
+     */
+    private boolean focusLostDuringLaunch;
+    private RecyclerView attachedRecyclerView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!launchInProgress) {
+                return;
+            }
+            if (!hasFocus) {
+                focusLostDuringLaunch = true;
+            } else if (focusLostDuringLaunch) {
+                releaseLaunchGuard();
+            }
+        }
+    };
 
     public KheloAurJeetoCategoriesAdapter(Context context, Activity activity, List<KheloAurJeetoCategoriesModel> list) {
         this.context = context;
@@ -63,16 +91,24 @@
         // getResId is used directly as the image resource id.
         kheloAurJeetoCategoriesiewHolder.ivIconKheloJeetoCateg.setImageResource(kheloAurJeetoCategoriesModel.getResId());
         kheloAurJeetoCategoriesiewHolder.tvTitleKheloJeetoCateg.setText(kheloAurJeetoCategoriesModel.getTitle());
-        // A host that finished after a tap keeps its rows disabled, so a rebind cannot let a second
-        // tap through.
-        kheloAurJeetoCategoriesiewHolder.rlRootCategories.setEnabled(activity == null || !activity.isFinishing());
+        // A host that finished after a tap keeps its rows disabled, and a row bound while a launch
+        // is pending comes up disabled too, so a rebind cannot let a second tap through.
+        kheloAurJeetoCategoriesiewHolder.rlRootCategories.setEnabled(isRowEnabled());
         kheloAurJeetoCategoriesiewHolder.rlRootCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks that were already queued, or sent through performClick, still reach this
+                // listener on a disabled row, so a pending launch is checked here as well.
+                if (launchInProgress) {
+                    return;
+                }
                 try {
-                    // The row is disabled before launching so a second tap cannot start a second
-                    // DailyChallengeActivity. It is enabled again when the launch fails, or on a bind while
-                    // the host is not finishing.
+                    // Every attached row is disabled before launching so a second tap on this or any
+                    // other row cannot start a second DailyChallengeActivity. The rows are enabled
+                    // again when the launch fails, or when the host regains focus without finishing.
+                    launchInProgress = true;
+                    focusLostDuringLaunch = false;
+                    applyEnabledToAttachedRows();
                     kheloAurJeetoCategoriesiewHolder.rlRootCategories.setEnabled(false);
                     Intent intent = new Intent(KheloAurJeetoCategoriesAdapter.this.context, DailyChallengeActivity.class);
                     // The category is sent under the "category" extra as the same title text the
@@ -83,15 +119,17 @@
                     intent.putExtra("add_reward", MyApplication.dailychallenge_addition);
                     intent.putExtra("deduct_reward", MyApplication.dailychallenge_deduction);
                     // If startActivity throws, control goes to the catch before the finish step,
-                    // so the host stays open and the row is enabled again.
+                    // so the host stays open and the rows are enabled again.
                     context.startActivity(intent);
                     // The host is not asked to finish if it is already finishing or destroyed.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.finish();
                     }
                 } catch (Exception e) {
-                    // A failed launch is only logged at debug level, and the row is enabled again.
+                    // A failed launch is only logged at debug level, the guard is released and the
+                    // tapped row is enabled again.
                     Log.d(TAG, "onClick: " + e.getMessage());
+                    releaseLaunchGuard();
                     kheloAurJeetoCategoriesiewHolder.rlRootCategories.setEnabled(true);
                 }
             }
@@ -106,9 +144,53 @@
         return new KheloAurJeetoCategoriesiewHolder(LayoutInflater.from(this.context).inflate(R.layout.khelo_jeeto_categories_layout, viewGroup, false));
     }
 
-    /**
-     * rlRootCategories is both the click target and the view whose enabled state blocks repeated
-     * taps.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isRowEnabled() {
+        return !launchInProgress && (activity == null || !activity.isFinishing());
+    }
+
+    /**
+     * Sets the enabled state of the rows currently on screen without rebinding them. Rows bound
+     * later take the same state from onBindViewHolder.
+     */
+    private void applyEnabledToAttachedRows() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        boolean enabled = isRowEnabled();
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
+            if (holder instanceof KheloAurJeetoCategoriesiewHolder) {
+                ((KheloAurJeetoCategoriesiewHolder) holder).rlRootCategories.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void releaseLaunchGuard() {
+        launchInProgress = false;
+        focusLostDuringLaunch = false;
+        applyEnabledToAttachedRows();
+    }
+
+    /**
+     * rlRootCategories is both the click target and the view whose enabled state, together with the
+     * adapter-wide launch guard, blocks repeated taps.
      */
     public class KheloAurJeetoCategoriesiewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIconKheloJeetoCateg;
